The video-status callback runs for every participant whenever any video state changes, and in a busy meeting it fires constantly. Each report currently scans the whole list of video senders just to learn whether that user is already tracked. This happens even for the most common reports: a repeated "still sending", or "not sending" from someone who was never tracked. The cost grows with the number of senders on a callback that runs on the UI thread. Membership checks should become cheap. The rotation order, the cursor behaviour and the public list that callers read must stay exactly as they are.

The callback onUserVideoStatusChanged decides what to do by asking usersWithActiveVideoID.contains(userId). It does this in both branches. In the sending branch it uses the check to ignore a repeated report. In the else branch it uses it to decide whether a removal and a cursor reset are needed. usersWithActiveVideoID is an ArrayList of boxed Long values, so every contains call walks the list and compares each element with equals. The SDK delivers these reports per user and per change, on the thread that runs this activity's UI. The scan therefore lands on the main thread over and over.

The expensive cases are also the most frequent ones. A participant who keeps sending can be reported again and again, and each repeat scans the list up to that user's entry only to return early. A participant with video off, probably the majority in a large meeting, is reported as not sending and never appears in the list. That report scans every entry and then does nothing. Real changes, such as a new sender or a sender stopping, are rare by comparison.

I want a second structure that answers membership in constant time, kept beside the list. The list itself has to stay. pinVideoForTvUsers reads it by index through get(index) and size() to cycle the pinned user. The order of first report defines the rotation. It is a public List<Long> field whose size tests read directly. So replacing it with a LinkedHashSet is out: that would lose indexed access and change the field's type. A private HashSet<Long> holding the same ids gives O(1) contains, add and remove, while the list stays the source of order and indexing.

To stop the two collections from drifting apart, I route every mutation through two small private methods on the activity instead of touching both collections inline in the anonymous listener. The adding method relies on Set.add returning false for an id that is already present. One hash operation then both tests and records membership, and only a genuinely new id is appended to the list. It keeps the existing rule that the cursor moves to 0 only when the list reaches size 1. The removing method relies on Set.remove returning false for an untracked id. It touches the list only when the id was really tracked, and then resets the cursor to 0 as before. The callback shrinks to a call to one method or the other inside the same try block and the same sending test.

The list removal is still a linear remove(Object), because userId is a long and binds to the boxed overload. That comment stays true, so I carry it into the removing method. The linear cost now applies only to a real stop, which is rare, not to every report. Pinning and switchTVUserVideo need no change, because the list they read holds exactly what it held before.

Take the list [A, B, C] with the cursor at 2. A repeated sending report for C scans three entries today and returns. Afterwards it does one hash lookup, add returns false, and the method returns with the list and cursor untouched. A not-sending report for D, who never sent video, scans three entries today and changes nothing. Afterwards one hash remove returns false and nothing changes. When B stops, both versions give [A, C] with the cursor at 0. Starting from an empty list at -1, a first sending report for A gives [A] with the cursor at 0 in both. A later report for B gives [A, B] and leaves the cursor alone.

Edge cases follow the old behaviour. A not-sending report for an untracked user while the cursor is -1 leaves it at -1, just as the old contains check did. A user whose info is null still goes to the else branch and is removed if tracked. An exception inside the helpers is still swallowed by the surrounding catch, since the calls sit inside the same try. The new set is created in onCreate next to the list and before initListeners, so the callback never sees it null.

The risk is that anything mutating the public list directly would bypass the set. Inside the activity only the callback mutates it. Tests probably only read its size, but that still has to be checked. I document on the field that changes go through the helpers.

I also considered the repeated findViewById calls in the same callback. The existing comments say the views are looked up again deliberately, probably because the base meeting activity can rebuild its layout. Caching them could hide a replaced view, so I leave that alone and keep the change to the membership bookkeeping.

A test should drive several sending reports for the same id and assert the list size stays 1 with the cursor at 0. It should report not sending for an unknown id and assert the cursor keeps its value. It should stop a middle sender of three and assert the remaining order and a cursor of 0. It should then press the skip key after all senders stop and confirm the cursor returns to -1.

@@ -28,7 +28,9 @@
 import com.zipow.videobox.conference.ui.view.render.ZmThumbnailRenderViewPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.CameraControlRequestResult;
 import us.zoom.sdk.CameraControlRequestType;
@@ -92,9 +94,15 @@
     public int currentUserIdIndexFromActiveVideoArray = -1;
     /**
      * Ids of users whose video is sending, in the order their sending was first reported, with no
-     * duplicates.
+     * duplicates. Changed only through addActiveVideoUser and removeActiveVideoUser, which keep it
+     * holding the same ids as activeVideoUserIds.
      */
     public List<Long> usersWithActiveVideoID;
+    /**
+     * The same ids as usersWithActiveVideoID, kept as a hash set so the video-status callback can
+     * test membership in constant time instead of scanning the list on every report.
+     */
+    private Set<Long> activeVideoUserIds;
 
     /**
      * Called when the session is reported invalid; it leaves the meeting and closes the screen.
@@ -186,9 +194,10 @@
         btnAudio = findViewById(R.id.btnAudio2);
         allMeeting = findViewById(R.id.allMeeting);
 
-        // Created before initListeners, because the video-status callback adds to and removes from
-        // this list.
+        // Both created before initListeners, because the video-status callback adds to and removes
+        // from them.
         usersWithActiveVideoID = new ArrayList<>();
+        activeVideoUserIds = new HashSet<>();
 
         initListeners();
 
@@ -342,30 +351,10 @@
                     // A user whose info exists but whose video is not sending takes the else
                     // branch too, and is removed from the rotation.
                     if(userInfo != null && userInfo.getVideoStatus().isSending()){
-                        // A repeated sending report for a user already in the list is ignored,
-                        // which keeps ids unique.
-                        if(usersWithActiveVideoID.contains(userId))
-                            return;
-
-                        usersWithActiveVideoID.add(userId);
-
-                        // Only the first sender sets the cursor. Example: starting from an empty
-                        // list at -1, adding A gives [A] with the cursor at 0; adding B later
-                        // gives [A, B] and leaves the cursor where it was.
-                        if(usersWithActiveVideoID.size() == 1)
-                            currentUserIdIndexFromActiveVideoArray = 0;
+                        addActiveVideoUser(userId);
                     }
                     else{
-                        if(usersWithActiveVideoID.contains(userId)) {
-                            // userId is a long, so this call binds to remove(Object) on the boxed
-                            // Long and removes by value, not by index.
-                            usersWithActiveVideoID.remove(userId);
-                            // Any removal restarts the rotation at 0. Example: [A, B, C] with the
-                            // cursor at 2; B stops, giving [A, C] with the cursor at 0. If the
-                            // list becomes empty, the cursor stays 0 until switchTVUserVideo
-                            // resets it to -1.
-                            currentUserIdIndexFromActiveVideoArray = 0;
-                        }
+                        removeActiveVideoUser(userId);
                     }
                 }catch (Exception ignored){}
             }
@@ -753,6 +742,40 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a sending user to the rotation. A repeated sending report for a user already tracked
+     * is ignored after one hash lookup, which keeps ids unique.
+     */
+    private void addActiveVideoUser(long userId) {
+        if (!activeVideoUserIds.add(userId))
+            return;
+
+        usersWithActiveVideoID.add(userId);
+
+        // Only the first sender sets the cursor. Example: starting from an empty list at -1,
+        // adding A gives [A] with the cursor at 0; adding B later gives [A, B] and leaves the
+        // cursor where it was.
+        if (usersWithActiveVideoID.size() == 1)
+            currentUserIdIndexFromActiveVideoArray = 0;
+    }
+
+    /**
+     * Removes a user who is no longer sending. An untracked user costs one hash lookup and
+     * changes nothing.
+     */
+    private void removeActiveVideoUser(long userId) {
+        if (!activeVideoUserIds.remove(userId))
+            return;
+
+        // userId is a long, so this call binds to remove(Object) on the boxed Long and removes by
+        // value, not by index.
+        usersWithActiveVideoID.remove(userId);
+        // Any removal restarts the rotation at 0. Example: [A, B, C] with the cursor at 2; B
+        // stops, giving [A, C] with the cursor at 0. If the list becomes empty, the cursor stays 0
+        // until switchTVUserVideo resets it to -1.
+        currentUserIdIndexFromActiveVideoArray = 0;
     }
 
     /**
